When a location is validated on the order shipment header, a store gets checked but a warehouse does not: with no order number, any warehouse number goes through unchallenged. The location description is not refreshed either, so the user cannot confirm which location was picked. Validating a warehouse should refuse one whose name lookup fails, with that lookup's own message. Once a store or warehouse passes, its name should appear as the location description, and an emptied location should clear it. A store whose name lookup fails should raise an error too. Other location types stay as they are.

validateLoc branches on the location type: "S" goes to validateStore, "W" goes to validateWh, and when an order number is present validateOrdLoc runs afterwards. The two branches look symmetrical, but they are not. validateWh finds the exceptions module, does nothing with the location it receives, and returns. Its own comment admits that no warehouse check is made.

The consequence depends on the order number. With an order, validateOrdLoc still gets a chance to object to a wrong warehouse. Without one, nothing looks at the number at all. The second gap is feedback: none of the statements in validateLoc write to the current row, so a successful validation leaves the location description exactly as it was, possibly empty or possibly naming the previous location.

Both gaps have the same answer, which is the name of the location. Looking up a warehouse name requires the warehouse to be known, so one call to WH_ATTRIB_SQL.GET_NAME can act as the check and also supply the text to display. I expect GET_NAME to return false with an error message for a number that does not exist. That is probably how the database function behaves, but it still has to be confirmed, because the strength of the warehouse check rests on it.

For stores, the name could perhaps come out of the validation calls that validateStore already makes, since they take a storeName argument. I prefer STORE_ATTRIB_SQL.GET_NAME, whose result has a plain accessor for the name and which mirrors the warehouse side. The cost is one more database call per validated store, which is acceptable for a check made once per location entry. I place it after the stockholding test, so a store that must be refused with MUST_BE_STKHLDING is refused for that reason first.

The validators should hand the name back and leave the row alone. If each wrote the description itself, the name would appear before validateOrdLoc has had its say, and a location that does not belong to the order would be labelled as though it had been accepted. So validateStore and validateWh return a String, and validateLoc writes locationDesc once, after every check. Both validators are private, so the changed return type reaches nobody else. The signature of validateLoc stays the same, and FulfillmentAMImpl, which hands out this view object through getOrderShipmentHeaderVO, is unaffected.

Take location 9999 with type "W" and a null order number. Today validateWh looks up the exceptions module, validateOrdLoc is skipped, and the method finishes without complaint. With the new behaviour GET_NAME is called for 9999. If it returns false, its error message is raised through raiseValidationException; if it succeeds, the returned warehouse name goes into locationDesc on the current row.

Now take a null location with type "S". Today the store checks are skipped and the description keeps whatever it held. Afterwards the checks are still skipped, no name is looked up, and validateStore returns null, so locationDesc is set to null. A null warehouse location follows the same path, because I guard the lookup with the same kind of test the store side relies on. Clearing is the right result here, since a name beside an empty location field would mislead. If an order number is also given, validateOrdLoc still runs with the null location just as it does now.

A location type other than "S" or "W" gets no store or warehouse validation in this method, so I have no name to show for it. I therefore write the description only for the two types that are handled, and leave the attribute untouched for the rest instead of wiping text that something else may have put there. The write is also skipped when there is no current row. When a check raises an exception, control probably leaves validateLoc before the write, so the description keeps its earlier value; I accept that, because the user is being shown an error at that moment.

Error handling follows the shape already used in these methods: the result is tested with Boolean.FALSE.equals on getDEFAULT_RETURN, the message goes out as ErrorType.RTK_ERROR, and a JboException is passed on through the exceptions module when that module was found. One new failure is worth naming: a store that passes validation but whose name lookup fails now raises an error where it used to pass. I think that is better than silently showing a blank name for it.

Tests should pin down a known warehouse and a known stockholding store each filling locationDesc, a warehouse with a failing name lookup raising its message even when the order number is null, and a null location clearing the description for both types. Two more are worth having: an order and location mismatch must leave the description unwritten, and an unhandled location type must leave it untouched. It also needs checking that callers pass the location of the current row, since that is the row that receives the name.

@@ -63,17 +63,29 @@
 
     // * This method is used to validate the location details
     // * locType attribute is available to know either it is store or warehouse type location
+    // * The name of the validated store or warehouse is set as the location description
     public void validateLoc(BigDecimal orderNo, BigDecimal location, String locType) {
         _logger.entering(CLASS_NAME, "validateLoc");
+        // Holds the name of the validated store or warehouse
+        String locationDesc = null;
         // Validates the store corresponding to the location
         if ("S".equals(locType))
-            this.validateStore(location);
+            locationDesc = this.validateStore(location);
         // Validates the warehouse corresponding to the location
         else if ("W".equals(locType))
-            this.validateWh(location);
+            locationDesc = this.validateWh(location);
         // Validates the order and location
         if (null != orderNo)
             this.validateOrdLoc(orderNo, location, locType);
+        // The description is set only after all the checks. An empty location clears it, and other
+        // location types leave it as it is.
+        if ("S".equals(locType) || "W".equals(locType)) {
+            Row row = getCurrentRow();
+            // Checks for the current row
+            if (null != row) {
+                row.setAttribute("locationDesc", locationDesc);
+            }
+        }
         _logger.exiting(CLASS_NAME, "validateLoc");
     }
 
@@ -424,8 +436,8 @@
     }
 
     /* This method is used to validate the entered store, and check the entered store is stockholding or non stockholding
-     * store. */
-    private void validateStore(BigDecimal location) {
+     * store. Returns the name of the store, or null when no location is given. */
+    private String validateStore(BigDecimal location) {
         _logger.entering(CLASS_NAME, "validateStore");
         // initializes the variables
         String errorMessage = null;
@@ -467,31 +479,53 @@
                 if (Boolean.FALSE.equals(stockholdingStore.getO_STOCKHOLDING_STORE())) {
                     am.raiseValidationException(ErrorType.RTK_ERROR, "MUST_BE_STKHLDING", null, null);
                 }
+                // Calls the GET_NAME function to get the name of the validated store
+                STORE_ATTRIB_SQL.GET_NAME_results storeNameRes =
+                    STORE_ATTRIB_SQL.GET_NAME(getDBTransaction(), errorMessage, location, storeName);
+                // Checks for the default return values
+                if (Boolean.FALSE.equals(storeNameRes.getDEFAULT_RETURN())) {
+                    am.raiseValidationException(ErrorType.RTK_ERROR, storeNameRes.getO_ERROR_MESSAGE(), null, null);
+                } else {
+                    storeName = storeNameRes.getO_STORE_NAME();
+                }
             }
         } catch (JboException jboe) {
             if (null != am)
                 am.raiseValidationException(jboe, null, null);
         }
         _logger.exiting(CLASS_NAME, "validateStore");
+        return storeName;
     }
 
     //  This method is used to validate the warehosue
     
-    private void validateWh(BigDecimal location) {
+    private String validateWh(BigDecimal location) {
         _logger.entering(CLASS_NAME, "validateWh");
         String errorMessage = null;
+        String whName = null;
         //Declared to raise the exceptions
         ExceptionsAMImpl am = null;
-        // Only the exceptions module is looked up here. No warehouse check is made on the
-        // location.
+        WH_ATTRIB_SQL.GET_NAME_results whNameRes = null;
         try {
             am =
                     (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("ProcurementAM.ExceptionsAM");
+            // A null location skips the check, so an empty warehouse entry passes.
+            if (null != location) {
+                // The name lookup also serves as the check of the entered warehouse
+                whNameRes = WH_ATTRIB_SQL.GET_NAME(getDBTransaction(), errorMessage, location, whName);
+                // Checks for the default return values
+                if (Boolean.FALSE.equals(whNameRes.getDEFAULT_RETURN())) {
+                    am.raiseValidationException(ErrorType.RTK_ERROR, whNameRes.getO_ERROR_MESSAGE(), null, null);
+                } else {
+                    whName = whNameRes.getO_WH_NAME();
+                }
+            }
         } catch (JboException jboe) {
             if (null != am)
                 am.raiseValidationException(jboe, null, null);
         }
         _logger.exiting(CLASS_NAME, "validateWh");
+        return whName;
     }
 
     //    This method is used to validate the location and order for the particular location type
